A debug row can only give up its value through the copy button, and what lands on the clipboard is the bare value without its title. Someone collecting several values for a bug report has to switch apps for each one and retype which value is which.

Please let a long press on the shown value offer it to another app through the system share sheet, as text that carries the row's title and its current value. A row with an empty value should offer nothing to share. The copy button must keep working as it does today.

The row has one way out for its value: the copy button, whose click handler copies whatever contentView shows at that moment. That is the value and nothing else. The title sits right beside it in titleView, but it never travels with the value. For a screen whose purpose is to let someone read off debug data and pass it on, that is the awkward part: three copied values pasted into a message are three anonymous strings.

Take a row with the title "Device id" and the value "a1b2c3". Today the button yields "a1b2c3", and a long press on the value has no handler set by this class. With the change, the button still yields "a1b2c3", while a long press opens the share sheet with the text "Device id: a1b2c3". The recipient can tell what the string is without any retyping.

The most obvious alternative is to make the copy button itself include the title. I reject that because people who paste a value into a search field or a config file need it bare, and that is what they rightly get now. A second button would need room in the layout and a label. A long press on the value needs neither, and it leaves the click handler entirely alone.

I also consider having the long press copy the labelled text instead of sharing it. The header says a toast reports the outcome of a copy, so a second kind of copy would need its own message to be distinguishable from the first. The share sheet is its own visible feedback, needs no new wording, and skips the trip through the clipboard. The chooser also deals with the case where no app accepts plain text, so I need no extra handling for that.

The handler should read titleView and contentView when the press fires, not hold on to the item. The copy button already follows that rule according to the header, and the reason carries over: the item can push a fresh title and value into the row through updateTexts, and what gets shared ought to be what the person is looking at. If "a1b2c3" is refreshed to "d4e5f6" before the press, the shared text is "Device id: d4e5f6".

An empty value needs a decision. Sharing "Channel: " helps nobody, so the value view should be long-clickable only while it has text. That is better than merely ignoring the press, because a long-clickable view takes part in touch handling and is announced as such by accessibility services. Setting a long-click listener turns the flag on by itself, so the flag has to be settled straight after the listener is registered, which also covers a row that is not yet bound.

Since the flag depends on the text, it must follow every place that sets the text. There are two in the lines I am touching: bindItem, which fills the row once, and updateTexts, which runs when the item refreshes it. Both call contentView.setText, and both need the flag recomputed directly afterwards. Missing the second would leave a row that starts empty and later receives a value impossible to share, which is an easy bug to overlook.

One small race remains. A refresh could clear the value between the finger going down and the long press firing, and changing the flag does not necessarily cancel a press already under way. So the handler checks for empty text again and returns false in that case. An empty title is the milder version: the text is then just the value, without a dangling separator in front of it.

Starting the chooser depends on the context. DebugToolSecondPageActivity builds the view with itself as the context, so there the share sheet opens in the same task. The constructor accepts any Context, though, and starting an activity from a non-activity context generally requires the new-task flag. I set that flag on the chooser only when the context is not an Activity, so the ordinary case keeps normal back behaviour.

Three comments need attention. The one on the context field says it serves the toasts and the clipboard call, which stops being complete once it also starts the share sheet. The constructor comment lists which methods need initView to have run first, and the new binding joins that list because it uses contentView. The file header should mention the long press too, since nothing on the row itself hints at it.

Two things still have to be checked outside this class. If the view_copy_item layout marks the value as selectable text, the long press would take over from starting a selection. And if the activity puts a click listener on the whole row, taps landing on a non-empty value would probably no longer reach it, because a long-clickable child consumes the touch. Neither seems likely for a row with its own copy button, but both are quick to confirm.

Tests should pin the shared text for a title with a value, for an empty title, and after a refresh through the update listener. They should also check that the value view is not long-clickable before binding or with an empty value, and becomes so when a refresh supplies one. A check with an activity context and one with an application context would cover the flag, and one on the copy button should confirm that it still copies the bare value.

@@ -2,12 +2,15 @@
  * Shows a read-only debug value with a button that copies it to the clipboard, plus a toast
  * reporting the outcome. bindItem fills the title and value, then registers an update listener on
  * the item so the item can push a fresh title and value into this row later. The click handler
- * copies whatever contentView shows at that moment rather than asking the item again.
+ * copies whatever contentView shows at that moment rather than asking the item again. A long press
+ * on a non-empty value opens the system share sheet with the title and value as shown.
  */
 package com.xm.ark.debugtools.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,12 +30,18 @@
 import unnamed.ClipboardUtils;
 
 public class CopyItemView extends LinearLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the title and the value in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = ": ";
+
     private TextView copyButton;
     private TextView contentView;
     private TextView titleView;
     /**
      * The context passed to the constructor, used for the toasts and the clipboard call in the
-     * click handler.
+     * click handler, and for opening the share sheet.
      */
     private Context context;
 
@@ -47,6 +56,7 @@
     private void updateTexts(DebugModelItemCopyFac.DebugModelItemCopy copyItem) {
         titleView.setText(copyItem.getIDebugModelItemSetting().showTitle());
         contentView.setText(copyItem.getIDebugModelItemSetting().defaultValue());
+        updateShareEnabled();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,6 +85,54 @@
         });
     }
 
+    /**
+     * Lets a long press on the value share it together with its title. Both are read from the row
+     * at that moment, so a refreshed row shares its fresh texts.
+     */
+    private void bindLongClick() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = contentView.getText().toString();
+                // An update may have cleared the value while the finger was already down.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                shareText(buildShareText(titleView.getText().toString(), content));
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, even while it has no value.
+        updateShareEnabled();
+    }
+
+    /**
+     * Must run after every change of the value, so that only a non-empty value reacts to a long
+     * press.
+     */
+    private void updateShareEnabled() {
+        contentView.setLongClickable(!TextUtils.isEmpty(contentView.getText()));
+    }
+
+    private String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + SHARE_SEPARATOR + content;
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_copy_item, this);
         titleView = findViewById(R.id.tv_item_title);
@@ -92,6 +150,7 @@
         copyItem.setUpdateListener(() -> updateTexts(copyItem));
         titleView.setText(copyItem.getIDebugModelItemSetting().showTitle());
         contentView.setText(copyItem.getIDebugModelItemSetting().defaultValue());
+        updateShareEnabled();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -102,8 +161,8 @@
     }
 
     /**
-     * The context is saved before any click can happen. initView must run before initButtonText
-     * and bindClick, which use the views it looks up.
+     * The context is saved before any click can happen. initView must run before initButtonText,
+     * bindClick and bindLongClick, which use the views it looks up.
      */
     public CopyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +170,7 @@
         initView();
         initButtonText();
         bindClick();
+        bindLongClick();
     }
 
 }
